If connecting to a configured Wi-Fi network fails while the network is being enabled or its configuration saved, the network keeps the raised priority that connect gave it. The failure is reported, but the network then stays ahead of every other configured network. A failed connection should leave the priorities as they were, so later automatic connections behave as they did before the attempt.

To favour the requested network, connect raises its priority one above the current highest, or renumbers all networks first when that would pass MAX_PRIORITY. It then writes the new value with wm.updateNetwork. If wm.enableNetwork or wm.saveConfiguration fails after that, the failure branches only set wc.priority = oldPriority on the local WifiConfiguration object and throw. The object is never written back. The WifiManager therefore keeps the raised value, and the attempted rollback has no effect. In practice the failed network now outranks every other saved network.

There is a second, quieter problem. oldPriority is captured before reorderPriorities runs. When renumbering happens, wc is re-fetched with its renumbered priority, and the earlier value belongs to a numbering that no longer exists. Writing it back would place the network at an arbitrary rank among the renumbered ones. So after the re-fetch I take oldPriority from wc.priority again, because that is the value the network genuinely held before it was raised.

For the rollback I want one small helper, restorePriority, that both failure branches call. It puts the old value on the object and pushes it through wm.updateNetwork. It does nothing if the priority never changed, which happens when the network already held the top, non-zero priority and the raising block was skipped. An alternative would be to delay updateNetwork until after enableNetwork succeeds. However, enableNetwork works on the id that updateNetwork returns, and the order of the platform calls is what the rest of the method relies on, so rolling back is the less intrusive fix. The helper ignores the result of updateNetwork. If the rollback itself fails, the caller should still see the original failure message (lookupStrings[13]) and not a different one. No other exception or message changes. In the saveConfiguration branch the restore only reaches the in-memory configuration, which is what the raised value lived in anyway, since the save did not go through.

Here are two examples. Suppose a network has priority 3 and the highest configured one has 7. The network is raised to 8 and stored. When enableNetwork then returns false, the present code leaves 8 stored and only resets the local copy to 3. With the new lines, 3 is written back. Now suppose a network had priority 250 and the top one had 99999. The priorities are renumbered, and if the network becomes, say, 4 out of 10, it is raised to 11. On failure the present code would at best restore 250, while the new code restores 4.

A test should make enableNetwork fail after the priority has been raised, and then check that the configured network reports its previous priority. It should also confirm that the NetworkException still surfaces unchanged. A second case should cover a network that already holds the top priority and check that no extra updateNetwork call happens.

@@ -88,6 +88,8 @@
 				{
 					throw new NetworkException( Messages.getMessage(lookupStrings[13]) );
 				}
+				// The priorities have been renumbered, the previous value no longer applies
+				oldPriority = wc.priority;
 			}
 			wc.priority = newPriority;
 
@@ -100,12 +102,12 @@
 
 		if( !wm.enableNetwork( id, false ) )
 		{
-			wc.priority = oldPriority;
+			restorePriority( wm, wc, oldPriority );
 			throw new NetworkException( Messages.getMessage(lookupStrings[13]) );
 		}
 		if( !wm.saveConfiguration() )
 		{
-			wc.priority = oldPriority;
+			restorePriority( wm, wc, oldPriority );
 			throw new NetworkException( Messages.getMessage(lookupStrings[13]) );
 		}
 
@@ -551,6 +553,17 @@
 		return top;
 	}
 
+	// Puts back the priority a network had before connect() raised it, so that a failed
+	// connection does not leave the network above all the others
+	private final static void restorePriority(WifiManager wm, WifiConfiguration wc, int oldPriority)
+	{
+		if( wc.priority == oldPriority )
+			return;
+		wc.priority = oldPriority;
+		// The caller reports the original failure, a failed rollback must not replace it
+		wm.updateNetwork( wc );
+	}
+
 	public final static void removeNetwork(String networkId) throws NetworkException
 	{
 		WifiManager wm = getWifiManager();
